Reading the two timeline answers from JSON is clumsier than it should be. Both `fromJson` functions repeat the same casts for tokens and event lists. The single event of a context answer goes through a list conversion with a `single` flag, only to be unpacked again. If that flag is forgotten, the event is silently lost. Reading a token, one event or a list of events should each be stated once and say plainly what it expects. Parsing results, the "The context has no event" failure and the `fromJson` signatures must stay as they are.

Both `fromJson` functions take a `JsonDict` apart by hand. `PaginationResponse` and `EventContextResponse` each write `json["start"] as? String` and `json["end"] as? String`, and each passes `json["state"]` through `toEvents`. The rule that a token is a string or else null is therefore written four times, although it is one rule about the format.

The more awkward part is `toEvents(single: Boolean = false)`. Its flag decides whether the receiver is one JSON object or a list of them, yet the result is a `List<Event>` either way. For the context's own event, the present code wraps the object in a list, converts that list, takes `firstOrNull()` and hands the result to `checkNotNull`. The list exists only because the function has a single return type.

The flag is also easy to get wrong. Calling `toEvents()` on a JSON object without `single = true` makes the cast to `List<*>` fail, `orEmpty()` turns that into an empty list, and the event disappears without any complaint at the point of the mistake. The receiver is `Any?`, so the compiler cannot help. Two functions with different return types, `Event?` and `List<Event>`, make the choice visible at the call and let the compiler reject a mix-up of the results.

I want three small readers on `JsonDict`, namely `token(key)`, `event(key)` and `events(key)`, with one private conversion `toEvent()` underneath that turns a JSON value into an `Event?`. Both event readers rely on it, so the cast to `Map<*, *>` and the call to `eventAdapter.fromJsonValue` still stand in one place. The `fromJson` bodies then read as a plain table of field and key.

I considered going further and parsing `start`, `end` and `state` once for both classes, through a shared holder or a common base. That would save a few key strings, but it would add a type whose only purpose is to be copied into two data classes. It would also hide which keys each answer has. Repeating the key names in each `fromJson` is useful, because each function then shows the whole shape of its answer. The casts are what should not be repeated.

Take a pagination answer with `start` as "t1", no `end`, a `chunk` holding one event object followed by the string "x", and no `state`. Today `start` is "t1" and `end` is null. The `chunk` gives a list of one event, because the string fails the `Map` cast and `mapNotNull` drops it, and `stateEvents` is empty. With the new readers, `token("end")` is null for the same reason, `events("chunk")` drops the string through `toEvent()`, and `events("state")` is empty because the null cast goes through `orEmpty()`.

For a context answer the interesting input is a bad `event`. If its value is the string "abc", the present code builds a list holding that string, the cast yields nothing, `firstOrNull()` returns null, and `checkNotNull` throws an `IllegalStateException` with "The context has no event". With `event("event")` the cast inside `toEvent()` gives null directly and the same check throws the same message. A missing key takes the same path, and so does a list where an object is expected: today it is wrapped in another list and fails the `Map` cast, and afterwards it fails that cast at once. An exception raised by the adapter for a malformed object still propagates, since neither form catches anything.

The arguments keep their order in both constructors, so when several fields are bad, the same one fails first. In particular, the context's event is still checked before the surrounding lists are converted. The pagination and context tasks call `PaginationResponse.fromJson(it)` and `EventContextResponse.fromJson(it)`, and both keep their name, parameter and result type, so those calls compile unchanged. The new functions are private to the file, and no import is needed because `JsonDict` and `Event` are already used here.

A test should pin down the lenient and the strict side together. A pagination answer with a missing `end`, a missing `state` and one non-object entry in `chunk` should give null, an empty list and only the real events in their original order. A context answer should give its event and both surrounding lists when they are well formed, and should throw with the existing message when `event` is absent or is not an object. Those cases hold before and after the change, which makes them a fair check that only the structure moves.

@@ -30,10 +30,10 @@
 
     companion object {
         fun fromJson(json: JsonDict) = PaginationResponse(
-                start = json["start"] as? String,
-                end = json["end"] as? String,
-                events = json["chunk"].toEvents(),
-                stateEvents = json["state"].toEvents()
+                start = json.token("start"),
+                end = json.token("end"),
+                events = json.events("chunk"),
+                stateEvents = json.events("state")
         )
     }
 }
@@ -57,19 +57,32 @@
 
     companion object {
         fun fromJson(json: JsonDict) = EventContextResponse(
-                event = checkNotNull(json["event"].toEvents(single = true).firstOrNull()) { "The context has no event" },
-                start = json["start"] as? String,
-                eventsBefore = json["events_before"].toEvents(),
-                eventsAfter = json["events_after"].toEvents(),
-                end = json["end"] as? String,
-                stateEvents = json["state"].toEvents()
+                event = checkNotNull(json.event("event")) { "The context has no event" },
+                start = json.token("start"),
+                eventsBefore = json.events("events_before"),
+                eventsAfter = json.events("events_after"),
+                end = json.token("end"),
+                stateEvents = json.events("state")
         )
     }
 }
 
 private val eventAdapter by lazy { MoshiProvider.INSTANCE.providesMoshi().adapter(Event::class.java) }
 
-private fun Any?.toEvents(single: Boolean = false): List<Event> {
-    val values = if (single) listOfNotNull(this) else (this as? List<*>).orEmpty()
-    return values.mapNotNull { json -> (json as? Map<*, *>)?.let { eventAdapter.fromJsonValue(it) } }
+/** The pagination token under [key], or null if there is no string there. */
+private fun JsonDict.token(key: String): String? = this[key] as? String
+
+/** The single event under [key], or null if there is no JSON object there. */
+private fun JsonDict.event(key: String): Event? = this[key].toEvent()
+
+/**
+ * The events of the list under [key], in the order of the list; entries that are no JSON objects
+ * are left out, and the result is empty if there is no list there.
+ */
+private fun JsonDict.events(key: String): List<Event> {
+    return (this[key] as? List<*>).orEmpty().mapNotNull { it.toEvent() }
 }
+
+private fun Any?.toEvent(): Event? {
+    return (this as? Map<*, *>)?.let { eventAdapter.fromJsonValue(it) }
+}
